When the dashboard's gauge, arrow or chart counts change and the pager is refreshed, the page count updates, but pages that are already built stay where they were. A map page can end up in a slot that should now hold a gauge, and its tab icon no longer matches its content. Once the refresh happens, every page whose position now belongs to a different block should be rebuilt, and pages that still match should be kept. The rule that maps a position to a gauge, arrow or chart block should also live in one place instead of being repeated.

The adapter splits its positions into three consecutive blocks, and it decides which block a position belongs to twice. `getIconResource` runs a chain of comparisons against `dashboard.gaugeCount`, `gaugeCount + arrowCount` and the full total to pick an icon. `getItem` repeats the same chain, including the redundant `arrowCount > 0` guard, to pick a fragment. The two copies agree today, but nothing keeps them in step. The header comment promises that changed counts take effect after `notifyDataSetChanged`, and that promise only partly holds.

The gap is in how the state adapter reuses pages. `FragmentStatePagerAdapter` inherits `getItemPosition`, which returns `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged`, `getCount` does return the new total, but every fragment that is already built is kept at its position. Take counts of 1, 1, 1, so position 0 is a gauge, 1 an arrow and 2 a chart. Raise `gaugeCount` to 2 and refresh. Position 1 now draws the gauge icon from `getIconResource`, yet the `ReviewMapFragment` (or the blank `Fragment`) built earlier is still there. Position 2 shows the arrow icon over a `ReviewChartFragment`, and only position 3 gets a fresh chart. The titles and the content disagree.

The usual shortcut is to have `getItemPosition` return `POSITION_NONE` always. That throws away every page on every refresh, including gauges and charts whose slot has not moved, and it recreates map pages needlessly. I want something more exact: a page is kept only when the block at its old position is still the block it was built for. For that the adapter needs two facts about each live page, its position and its kind.

The position has to be recorded by the adapter. `getItemPosition` receives only the object, and `FragmentStatePagerAdapter` keeps its own bookkeeping private. So I override `instantiateItem` to call the parent, store the returned object with its position in a `HashMap<Object, Integer>`, and return it unchanged. `destroyItem` removes the entry before it delegates to the parent. Pages restored from saved state still pass through `instantiateItem`, so they get recorded as well. The map is keyed on the fragment object. Support-library fragments compare by identity, so that key is safe.

The kind can be read from the fragment's class, since `getItem` only ever builds four kinds. A `ReviewChartFragment` is a chart page, a `ReviewMapFragment` is an arrow page, and a `ReviewMainFragment` is a gauge page. Anything else can only be the blank `Fragment` that fills an arrow slot when `MapSupport.ensureMapSupport` fails. I test chart and map before main, in case one of those classes probably extends the main fragment. Reading the kind from the class avoids storing a second value for each page, and it cannot drift from what was actually built.

To remove the duplication, I pull the block comparison into one private method that returns a page type: gauge, arrow, chart, or none for positions past the last block. The types are small int constants alongside the existing field. `getIconResource` and `getItem` become switches on that type, and `getItemPosition` uses the same method. All three therefore share one reading of the counts. Every comparison keeps exactly its current form, including the `arrowCount > 0` check and the lack of a lower bound. Results for every position, negative ones included, stay as they are now. Past the last block `getIconResource` still returns 0 and `getItem` still returns null, so the comment on the null return stays true. The arrow branch keeps its map-or-blank choice and its comment. The public names, the constructor and `getPageTitle` do not change, so the activity builds the adapter as it does today.

With the new lines, `getItemPosition` looks up the recorded position. It returns `POSITION_NONE` when there is no entry, or when the type at that position differs from the page's own type. Otherwise it returns `POSITION_UNCHANGED`. Shrinking counts are covered too: a recorded position at or past the new total resolves to the none type, which never equals a real page's type, so that page is dropped. The ViewPager then destroys each dropped page, which clears its map entry, and asks `getItem` for a replacement at the same slot.

Back to the example of going from 1, 1, 1 to 2, 1, 1. The gauge at 0 still resolves to gauge and is kept. The page at 1 was built as an arrow but now resolves to gauge, so it is dropped and rebuilt as a `ReviewMainFragment`. The chart at 2 now resolves to arrow, so it is replaced by a map or blank page, and position 3 is created as a chart. Now take 2, 0, 1 going to 2, 0, 2: positions 0 to 2 all keep their types, nothing is rebuilt, and only position 3 is new. A shift that changes no slot's block costs nothing.

The header comment needs an addition saying that built pages whose position has moved into another block are rebuilt on refresh. The imports need `android.view.ViewGroup`, `java.util.HashMap` and `java.util.Map`. The map is typed out in full, without the diamond, to match the older style this support-library code probably targets.

A test should drive the adapter through a count change and check `getItemPosition` for each live page. It should cover the 1, 1, 1 to 2, 1, 1 case above, a case where counts shrink so a recorded page falls past the end, and a case where counts grow only at the tail so every existing page reports unchanged. It should also check that an object the adapter never instantiated reports `POSITION_NONE`. Finally it should confirm that `getIconResource` and `getItem` give the same results as now for positions inside, at the edges of and beyond each block, including a layout with zero arrow pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies the review dashboard's swipeable pages from the dashboard's gaugeCount, arrowCount and
  * chartCount fields. These fields are read on every call, so changed counts take effect after
- * notifyDataSetChanged. Positions form three consecutive blocks: gauge pages first, then arrow
+ * notifyDataSetChanged; any page that is already built and whose position now falls in another
+ * block is then rebuilt rather than kept. Positions form three consecutive blocks: gauge pages
+ * first, then arrow
  * pages, then chart pages. Each tab title is an icon chosen by the same block layout, not text.
  */
 package com.braretia.android.ui.activity.review;
@@ -13,6 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.braretia.android.ui.MapSupport;
 import com.braretia.android.ui.activity.pro.R;
@@ -23,6 +29,14 @@
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
 
 	final ReviewDashboardActivity dashboard;
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_GAUGE = 0;
+	private static final int PAGE_ARROW = 1;
+	private static final int PAGE_CHART = 2;
+
+	// Position each live page was instantiated at, so a refresh can tell whether its block moved.
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	public DashboardPagerAdapter(ReviewDashboardActivity dashboard2,FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -35,18 +49,38 @@
 	 */
 	public int getIconResource(int position) {
 		int iconResource = 0;
-		if (position < dashboard.gaugeCount) {
+		switch (getPageType(position)) {
+		case PAGE_GAUGE:
 			iconResource = R.drawable.dash_ind_gauge;
-		} else if (dashboard.arrowCount > 0 && position < (dashboard.gaugeCount + dashboard.arrowCount)) {
+			break;
+		case PAGE_ARROW:
 			iconResource = R.drawable.dash_ind_arrow;
-		} else if (position < (dashboard.gaugeCount + dashboard.arrowCount + dashboard.chartCount)) {
+			break;
+		case PAGE_CHART:
 			iconResource = R.drawable.dash_ind_chart;
+			break;
 		}
 		
 		return iconResource;
 
 	}
 	
+	/**
+	 * Resolves the block a position belongs to under the current counts, or PAGE_NONE past the
+	 * last block.
+	 */
+	private int getPageType(int position) {
+		int pageType = PAGE_NONE;
+		if (position < dashboard.gaugeCount) {
+			pageType = PAGE_GAUGE;
+		} else if (dashboard.arrowCount > 0 && position < (dashboard.gaugeCount + dashboard.arrowCount)) {
+			pageType = PAGE_ARROW;
+		} else if (position < (dashboard.gaugeCount + dashboard.arrowCount + dashboard.chartCount)) {
+			pageType = PAGE_CHART;
+		}
+		return pageType;
+	}
+
 	@Override
 	public int getCount() {
 		return dashboard.gaugeCount + dashboard.arrowCount + dashboard.chartCount;
@@ -57,10 +91,11 @@
 		Fragment result = null;
 
 		
-		if (position < dashboard.gaugeCount) {
+		switch (getPageType(position)) {
+		case PAGE_GAUGE:
 			result = new ReviewMainFragment();
-		} else if (dashboard.arrowCount > 0
-				&& position < (dashboard.gaugeCount + dashboard.arrowCount)) {
+			break;
+		case PAGE_ARROW:
 			// Arrow pages show a map only when map support is available; otherwise a blank
 			// Fragment fills the position.
 			if (MapSupport.ensureMapSupport(dashboard)) {
@@ -68,12 +103,49 @@
 			} else {
 				result = new Fragment();
 			}
-		} else if (position < (dashboard.gaugeCount + dashboard.arrowCount + dashboard.chartCount)) {
+			break;
+		case PAGE_CHART:
 			result = new ReviewChartFragment();
+			break;
 		}
 		
 		// Null is returned for a position beyond the three blocks.
 		return result;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		pagePositions.put(item, position);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the block at its position is still the block it was built for.
+		Integer position = pagePositions.get(object);
+		if (position == null || getPageType(position) != getPageTypeOf(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private int getPageTypeOf(Object page) {
+		if (page instanceof ReviewChartFragment) {
+			return PAGE_CHART;
+		} else if (page instanceof ReviewMapFragment) {
+			return PAGE_ARROW;
+		} else if (page instanceof ReviewMainFragment) {
+			return PAGE_GAUGE;
+		}
+		// The blank Fragment only ever fills an arrow position.
+		return PAGE_ARROW;
 	}
 
 	@Override
